Turning on edit mode and then leaving the profile screen always asks "Do you want to save the data and exit?", even when nothing was changed. Choosing OK then sends a needless update request and waits for it before the screen closes. Leaving edit mode with no real edits should simply close the screen, as leaving outside edit mode does. The save prompt should remain whenever something was edited.

Today exitDialog is reached whenever the user leaves while editMode is true. That happens through the back layout in onClick, and Profile_Activity also calls it when edit mode is on. It always builds the custom error dialog with the save question. The OK button validates, sets onBackPress and calls updateProfile, so the screen only closes after the cloverupdate reply. The dialog never checks whether the form differs from what was loaded. A user who taps the edit button just to look, or who opens the screen after sign-up (where afterSignUp turns edit mode on at once), always gets the prompt. If they pick OK, a full profile update with a progress dialog follows.

I want exitDialog itself to decide whether there is anything to save, because both callers go through it. Putting the check only in the onClick back case would leave the activity's path prompting as before. If nothing differs, the method finishes the activity with the same slide_out_left/slide_out_right transition the non-edit back path uses, and returns before building the dialog. I keep this inside the existing try, so a failure behaves like any other exception in that method. The dialog's Javadoc must say the prompt now appears only when something changed.

The comparison needs a helper that checks the four fields sent by updateProfile (userName, Location, Mobile, summary) against userInfo. I mirror how initProfile fills them. For location, mobile and summary, the server's "null" text means the field was left empty, so a stored "null" or a missing value counts as "". The display name is set without that check, so there only a missing value counts as "". A chosen picture (userImageURI set) always counts as a change, since it is only sent by a save. A missing userInfo also counts as a change, because then there is nothing to compare against and the safe choice is to keep the prompt. Email is not editable and not sent, so it is left out. userImageURI is never cleared after an upload, so after a picture change the prompt keeps appearing until the screen is reopened. That errs toward asking, which is acceptable.

For example, take a stored summary "Hi" and location "null". The user enters edit mode and presses back without typing. Today the dialog appears. With the change, the summary text "Hi" equals "Hi", the empty location equals "", and the other fields match, so the activity closes with no request. If the summary is edited to "Hi!", the comparison fails and the same dialog appears as before, with the OK and cancel behaviour unchanged.

A test should pin down two things. First, entering edit mode and calling exitDialog without edits finishes the activity and shows no dialog. Second, after changing userName or after setUserImage, the dialog still appears. The existing check that the screen opens in edit mode after sign-up is unaffected, since only the exit path changes.

@@ -398,11 +398,18 @@
     }
 
     /**
-     * Asks whether to save before leaving edit mode. The OK button saves and defers closing to the
-     * save reply. The cancel button drops the edits and closes the activity at once.
+     * Asks whether to save before leaving edit mode, but only when the form differs from the last
+     * known user info; otherwise the activity closes at once. The OK button saves and defers
+     * closing to the save reply. The cancel button drops the edits and closes the activity at once.
      */
     public void exitDialog() {
         try {
+            // Nothing to save, so leave the same way as the back button does outside edit mode.
+            if (!hasUnsavedChanges()) {
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+                return;
+            }
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_error_dialog);
@@ -441,6 +448,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the fields sent by updateProfile with the last known user info. A newly chosen
+     * picture, or no user info at all, counts as a change so the save prompt is still offered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userImageURI != null || userInfo == null) return true;
+        String savedName = userInfo.getDisplayname() == null ? "" : userInfo.getDisplayname();
+        return !userName.getText().toString().equals(savedName)
+                || !Location.getText().toString().equals(savedValue(userInfo.getLocation()))
+                || !Mobile.getText().toString().equals(savedValue(userInfo.getMobilenumber()))
+                || !summary.getText().toString().equals(savedValue(userInfo.getSummary()));
+    }
+
+    /**
+     * The server's "null" text, like a missing value, leaves the field empty in initProfile.
+     */
+    private String savedValue(String value) {
+        return (value == null || value.equals("null")) ? "" : value;
     }
 
     /*
